Changing the language while a yes or no answer is showing goes wrong. The answer disappears at once and is replaced by the new language's text image. When the answer's time runs out, the coin button falls back to the text image of the previous language, while the flag already shows the new one, and it stays wrong until something redraws it. An answer on screen should stay for its full time but switch to the newly chosen language, and the button should then return to that language's text image. Flips without a language change should look as they do now.

The coin button has two states, the language's text image and a yes or no result, but nothing in the class records which one is showing. monetka draws a result and starts a 2500 ms timer that puts the text image back. setLanguage assumes the button is always in the text state and draws resTextMonetka whenever it runs. As long as nobody changes the language during those 2500 ms, the two never meet.

When they do meet, two things go wrong. First, setLanguage overwrites the result with the text image, so the answer is lost, although monetka has disabled the button and it stays disabled until the timer ends. Second, monetka looks up its map of drawables once, at the moment of the flip, and onFinish takes resTextMonetka from that same captured map. The existing comment says so outright: the timer restores the language in effect at the flip. If the language has changed since, that is simply the wrong one.

Take a flip with language "RU" where nextInt(2) gives 1. The button shows yes_ru. One second later the user picks "ES", and setLanguage runs with "ES" in storage. Today the button jumps to text_es and the flag becomes flag_es; then, at 2500 ms, onFinish sets text_ru. The screen now has a Spanish flag above or beside Russian text, and neither method corrects it until one of them runs again. With the change, the same steps give yes_es and flag_es at the pick, and text_es when the timer ends.

The smallest repair would be to have onFinish look the language up afresh. That cures the stale text, but the answer still vanishes as soon as a language is picked, and the user is left with a disabled button showing text. Cancelling the timer and enabling the button from setLanguage would be consistent too, yet it throws away an answer the user may not have read. Keeping the result and translating it fits what the screen is for, and the yes and no images already exist in the map for the language being chosen.

So I want the activity to remember which result is up, as a key into the map from getLanguage and not as a drawable ID. A drawable ID belongs to one language, whereas the key resMonetkaYes means the same in all of them. A nullable shownResult does this: null means the text image is showing. setLanguage then draws shownResult or, failing that, resTextMonetka. In onCreate no flip has happened yet, so the field is null and the first draw is the text image as before.

monetka has to set the key on every flip, and onFinish has to clear it before it draws the text image from a fresh lookup. A second flip during a result, which the existing comment says a shake can cause, overwrites the key and cancels the previous timer, so the old timer cannot clear the new result's key. The random choice keeps its mapping: 0 is no and 1 is yes. Writing the second branch as else lets the when serve as an expression and changes nothing, since nextInt(2) gives only those two values. The timer length and the disabling of the button stay as they are.

All of this presumably runs on the main thread, because the timer is started there and the language menu's callback is a UI event, so a plain field is enough. Picking the same language again during a result now redraws the same image, where today it would hide the answer. The two comments that describe the old behaviour, in setLanguage and at the top of monetka, have to be rewritten with it.

The activity is already built under Robolectric in MainActivityTest, so a test can pin this down there. It should flip, change the language before 2500 ms, and check that the button shows the new language's image for the same answer and is still disabled. After advancing the clock past the timer, it should find the new language's text image and an enabled button. A second case without a language change should confirm that the original text image comes back. The outcome is random, so the test should read which answer came up before switching.

@@ -50,6 +50,12 @@
    * Holds the pending restore timer so that the next monetka call can cancel it.
    */
   private var monetkaTimer: CountDownTimer? = null
+  /**
+   * Key in getLanguage's map of the yes or no image now on the main button; null while the button
+   * shows the text image. It is a key and not a drawable ID, so that setLanguage can find the same
+   * answer in another language.
+   */
+  private var shownResult: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,9 +105,9 @@
     language = getHawk()
     val data = getLanguage(language)
 
-    // Only the text image and the flag are set here; the yes and no images are used only by
-    // monetka.
-    data["resTextMonetka"]?.let { binding.Button.setImageResource(it) }
+    // A result that is still up stays on the button, redrawn in the new language; otherwise the
+    // button gets the text image.
+    data[shownResult ?: "resTextMonetka"]?.let { binding.Button.setImageResource(it) }
     data["resLanguage"]?.let { binding.language.setImageResource(it) }
 
   }
@@ -337,18 +343,16 @@
 
   fun monetka() {
 
-    // Looked up once per flip, so the timer's onFinish restores the text image of the language in
-    // effect at this moment.
+    // Used only to draw the result. The timer's onFinish looks the language up again, because
+    // another one may be picked while the result is up.
     val data = getLanguage(language)
     // nextInt(2) gives 0 or 1 with equal odds: 0 shows the no image, 1 shows the yes image.
-    when (Random().nextInt(2)) {
-      0 -> {
-        data["resMonetkaNo"]?.let { binding.Button.setImageResource(it) }
-      }
-      1 -> {
-        data["resMonetkaYes"]?.let { binding.Button.setImageResource(it) }
-      }
-    }
+    val result = when (Random().nextInt(2)) {
+      0 -> "resMonetkaNo"
+      else -> "resMonetkaYes"
+    }
+    shownResult = result
+    data[result]?.let { binding.Button.setImageResource(it) }
     // The button stays disabled for the 2500 ms shown result, so taps cannot start a second flip;
     // shakes go through a separate 3000 ms gate and can still call monetka while the button is
     // disabled. A new flip cancels the previous timer, so its result shows the full 2500 ms.
@@ -359,7 +363,10 @@
     monetkaTimer = object : CountDownTimer(2500, 1000) {
       override fun onTick(millisUntilFinished: Long) {}
       override fun onFinish() {
-        data["resTextMonetka"]?.let { binding.Button.setImageResource(it) }
+        // The result is over, so the button goes back to the text image of the current language,
+        // which may differ from the one in effect at the flip.
+        shownResult = null
+        getLanguage(language)["resTextMonetka"]?.let { binding.Button.setImageResource(it) }
         binding.Button.isEnabled = true
       }
     }.start()
